The map built from a ScreenFlags can only be asked about one flag at a time. Code that wants to know whether a screen is, say, both checked and enabled must look up bare numbers one by one, and a combined mask silently gives null.

We want to ask in one go whether all or any of several flags hold a given value, and which flags hold it, with readable names for the bits. An empty mask, or one naming a flag the map does not record, should be refused as an illegal argument. Existing lookups must keep their results.

The constructor that takes a ScreenFlags stores four entries under the integers 1, 2, 8 and 64, for visible, checked, enabled and focused. Those numbers are chosen as bits, which suggests that they are meant to be combined, yet the map treats each one as an opaque key. The comment above the puts says so outright: 10, which is 2 | 8, is not a key, and get(10) returns null.

That null is the awkward part. It does not mean that a flag is off, nor that the question is wrong; it only means that nothing sits under that Integer. Code that wants two flags together has to do two lookups with bare numbers and join the results itself. The numbers are also unnamed in the class, so every such place has to know that 8 is enabled and that 4 is nothing at all.

The most obvious route is to override get so that a combined number gets an answer. I decide against it. get(10) gives null today, and callers are entitled to that; containsKey(10) would still say false, so the two would contradict each other. There is also no single right answer to return for a mask whose flags differ. Separate methods leave the Map contract alone and let the question be stated precisely.

Another route is to put an entry for every combination when the map is built. With four flags that is few enough to be feasible, but it changes size, iteration and key sets for anyone who walks the map, and the combined entries go stale as soon as someone puts a new value under a single bit. Reading the single-bit entries at the time of the question avoids both problems.

So I give the bits public names, VISIBLE, CHECKED, ENABLED and FOCUSED, with the same values as the literals, and use them in the puts. An int constant boxes to the same Integer key as the literal does, so get(1) or get(64) finds exactly what it finds now. The order of the puts also stays as it is.

The central method is maskOf, which takes a value and returns the union of the bits whose entry equals it. matches asks whether that union covers the whole mask, and matchesAny whether it touches the mask. I pass the value in instead of fixing it to true for two reasons. The four fields are probably booleans, but this class only ever stores them as objects, and comparing with Objects.equals makes no assumption about that. It also answers the opposite question, which flags are off, without a second set of methods.

Take a ScreenFlags where visible and checked are true and enabled and focused are false, assuming boolean fields. Today get(2) gives true, get(8) gives false and get(10) gives null. Afterwards those three lookups give the same, while maskOf(true) is 1 | 2, which is 3, and maskOf(false) is 8 | 64, which is 72. matches(10, true) compares 3 & 10, which is 2, with 10 and returns false. matchesAny(10, true) sees that 2 is not zero and returns true.

If checked and enabled are the two that are true instead, maskOf(true) is 10, and matches(CHECKED | ENABLED, true) returns true, where get(10) still returns null. That pair of cases shows the gap well: the old lookup cannot tell the two screens apart by the combined number, and the new question can.

The class has a second constructor, and a map built from a ProviderMap holds no flag bits at all. ProviderMap itself builds one that way and stores it under ProviderType.FLAGS, so this is a real case. I keep a private recordedBits, set to the union of the four constants, 75, in one constructor and to 0 in the other. maskOf walks only those bits, so for a provider map it returns 0 whatever value is asked for. I could test the type of source instead, but then the list of bits would live away from the constructor that puts them.

Bad masks need a decision. Bit 4 is never stored, so a mask of 14 asks about something the map knows nothing of; a quiet false would repeat the vagueness of the present null. An empty mask is no better, since matches would be trivially true and matchesAny trivially false. Both throw IllegalArgumentException with the mask in the message. Because recordedBits is 0 for a provider map, every mask is refused there by the same test. Only the new methods throw, so no present call is affected.

The answers follow the current entries, because the class is still an ordinary mutable HashMap and I do not want a snapshot that disagrees with get. The cost is four lookups per question at most, which is trivial. One side effect deserves a check: HashMap is serializable, and new members change the computed serial version of a subclass that declares none. The map holds its source object, so it is probably never serialized, but I want to confirm that before relying on it.

A test should pin the four single-bit lookups by literal number, so that the named constants cannot drift, and that get(10) remains null. It should then cover matches and matchesAny for a mask whose flags agree and one whose flags differ, maskOf for both true and false, and a later put under bit 8 showing up in the next answer. Finally it should check that 0, 4 and 14 are refused, and that a map built from a ProviderMap gives 0 from maskOf and refuses even VISIBLE.

@@ -2,30 +2,48 @@
  * A raw HashMap filled once at construction from one of two sources. From a ScreenFlags, it maps
  * the bit values 1, 2, 8 and 64 to the visible, checked, enabled and focused fields. From a
  * ProviderMap, it maps Key3 constants to strings built by Strings.decodeWith. In both cases the
- * object passed in is kept in source.
+ * object passed in is kept in source. A map built from a ScreenFlags can also be asked about several
+ * of its bits at once, through matches, matchesAny and maskOf.
  */
 package ixrarex.core;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FlagMap extends HashMap {
+   /**
+    * Bits under which the fields of a ScreenFlags are stored. They can be combined with | into a
+    * mask for matches and matchesAny.
+    */
+   public static final int VISIBLE = 1;
+   public static final int CHECKED = 2;
+   public static final int ENABLED = 8;
+   public static final int FOCUSED = 64;
+
    /**
     * Holds the ScreenFlags or ProviderMap that was passed in, depending on which constructor ran.
     */
    public final Object source;
 
+   /**
+    * Union of the flag bits this map was filled with, or 0 if it was built from a ProviderMap.
+    */
+   private final int recordedBits;
+
    public FlagMap(ScreenFlags flags) {
       this.source = flags;
+      this.recordedBits = VISIBLE | CHECKED | ENABLED | FOCUSED;
       // Keys are autoboxed Integer single-bit values. A combined mask such as 10 (2 | 8) is
-      // therefore not a key, and get(10) returns null.
-      this.put(1, flags.visible);
-      this.put(2, flags.checked);
-      this.put(8, flags.enabled);
-      this.put(64, flags.focused);
+      // therefore not a key, and get(10) returns null. Use matches or matchesAny for such a mask.
+      this.put(VISIBLE, flags.visible);
+      this.put(CHECKED, flags.checked);
+      this.put(ENABLED, flags.enabled);
+      this.put(FOCUSED, flags.focused);
    }
 
    public FlagMap(ProviderMap providerMap) {
       this.source = providerMap;
+      this.recordedBits = 0;
       // Each entry refreshes guard from Strings.seed and then builds its string with
       // Strings.decodeWith from its own pair of numbers. Twenty-five puts are made, one per listed
       // Key3 constant.
@@ -105,4 +123,42 @@
       guard = Strings.seed();
       this.put(key, Strings.decodeWith(3, 5, guard * 4 % guard != 0 ? Strings.unmask(99, "") : ""));
    }
+
+   /**
+    * Tells whether every flag named in mask currently holds value.
+    */
+   public boolean matches(int mask, Object value) {
+      this.checkMask(mask);
+      return (this.maskOf(value) & mask) == mask;
+   }
+
+   /**
+    * Tells whether at least one flag named in mask currently holds value.
+    */
+   public boolean matchesAny(int mask, Object value) {
+      this.checkMask(mask);
+      return (this.maskOf(value) & mask) != 0;
+   }
+
+   /**
+    * Returns the combined bits of the flags that currently hold value, or 0 if none does. A map
+    * built from a ProviderMap records no flags and always gives 0.
+    */
+   public int maskOf(Object value) {
+      int result = 0;
+      // Each round clears the lowest bit that is left in rest.
+      for (int rest = this.recordedBits; rest != 0; rest &= rest - 1) {
+         int bit = Integer.lowestOneBit(rest);
+         if (Objects.equals(this.get(bit), value)) {
+            result |= bit;
+         }
+      }
+      return result;
+   }
+
+   private void checkMask(int mask) {
+      if (mask == 0 || (mask & ~this.recordedBits) != 0) {
+         throw new IllegalArgumentException("Not a mask of recorded flags: " + mask);
+      }
+   }
 }
